The print check on the package result screen only ever pairs one printer, "Printer-21" at 00:11:22:33:44:21, and reads the label back from that same address. If the print path sent every label to one fixed device, this test would still pass. I want a second case that pairs a printer under a different name and address and shows the same package label arrives at that printer. The login and the walk through 收集查询 should be shared between both cases, not copied, and every check the current case makes should still run.

Today the single test does everything in one body. It pairs "Printer-21" at 00:11:22:33:44:21 and sets the printer type to ZICOX_BT. It then logs in as 13800000002, checks that easyburn.png was copied into the app folder, and taps through the menu rows: 收集查询, then the 钱女士 record, then the CP202403150001 package. It asserts that the next screen is InStorageResultActivity, that its rvWaste shows the code and the waste name, and then taps 打印. After the print screen returns -1, it reads what Printers.received got at 00:11:22:33:44:21 and checks it for the waste name, the batch, the batchInfo link and the closing FORM/PRINT commands.

The gap is that only one address is ever used, as a literal. A print path that ignored the pairing and always wrote to 00:11:22:33:44:21 would produce exactly the same observations. The test therefore pins the label's content but not where the label goes. The file's own header says the label goes to "the printer's address", and the current lines cannot tell that apart from a fixed address.

I will add a second test that pairs "Printer-35" at 00:11:22:33:44:35, prints the same package, and reads the label back from 00:11:22:33:44:35. With the current code only the first case exists. Printing succeeds and the label is found at ...21. Under the new lines both cases run. The first still reads from ...21. The second can only pass if the bytes reach ...35, so it fails when the address is hard-wired.

Copying the whole navigation into a second method would double about twenty lines and let the two drift apart. So I move the shared steps into a private helper that takes the printer name and address. The helper pairs the printer and sets ZICOX_BT before calling Screens.main, keeping the ordering comment that explains why. It runs the easyburn.png check, walks the three rows and makes the InStorageResultActivity and rvWaste assertions, then returns the result screen. The label checks move into a second helper that takes the received string. The existing test keeps its name and still makes every assertion it made before, including the RESULT_OK comparison and all four label substrings. Only the place where those assertions are written changes.

I considered making the second test pair two printers at once, to show which one wins. The selection rule for several paired devices is not something this test file knows. Asserting it would invent behaviour, so each case pairs exactly one printer. I also avoid asserting that nothing arrived at the other address. What Printers.received returns for an address that got nothing is not pinned here, and a loose check there would add nothing.

The second case depends on the device setting and the paired list starting clean for each test. Robolectric builds a fresh application per test method, and the Server rule is per instance, so this is probably already so. If Printers.pair kept state across tests, the second case could still pass from a leftover pairing. That is worth checking in the test utility, but it does not change what this file asserts. The helpers are static, and the one that opens the result screen declares throws Exception, like the test methods, because the utilities it calls already run inside a method that throws Exception.

The header comment and the class javadoc describe a single print to a single printer. I extend both so they say a second case pairs another printer and checks that the label follows the pairing. The header sentence about the label being read back from "the printer's address" stays true for both cases.

What the new case pins down is narrow on purpose. With the same package CP202403150001, a different paired address must receive a label that contains 化学名称：废矿物油, 批次：CP202403150001 and batchInfo.html?v=1&a=130104&b=CP202403150001, and that contains the FORM and PRINT lines. The print screen must again return -1.

@@ -3,7 +3,8 @@
  * that is set as the device's printer type. The result screen is reached through the 收集查询 records,
  * a record waiting for upload and a package row found by its code. The label sent to the printer's
  * address is read back and checked for the waste name, the batch, the batch link and the closing
- * print commands.
+ * print commands. A second case pairs a printer under another name and address and checks that the
+ * same label reaches that address, so the label follows the pairing rather than a fixed device.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.util.List;
 
-/** J12: a collected package, opened from its record's detail, is printed from its result screen on the paired printer. */
+/**
+ * J12: a collected package, opened from its record's detail, is printed from its result screen on the paired printer,
+ * at whichever address that printer is paired under.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InStorageResultActivityTest {
 
@@ -42,9 +46,29 @@
 
     @Test
     public void resultScreenPrintsThePackageLabel() throws Exception {
+        Activity result = openResult("Printer-21", "00:11:22:33:44:21");
+        Taps.text(result, "打印");
+
+        // -1 is Activity.RESULT_OK, the print screen's result once the job is sent.
+        assertEquals(-1, Printers.result(Screens.next()));
+        assertLabel(Printers.received("00:11:22:33:44:21"));
+    }
+
+    @Test
+    public void resultScreenPrintsToTheAddressOfThePairedPrinter() throws Exception {
+        // Another printer under another name and address: the label follows the pairing, not a fixed device.
+        Activity result = openResult("Printer-35", "00:11:22:33:44:35");
+        Taps.text(result, "打印");
+
+        assertEquals(-1, Printers.result(Screens.next()));
+        assertLabel(Printers.received("00:11:22:33:44:35"));
+    }
+
+    /** Pairs the printer, logs in and opens the result screen of package CP202403150001 from 钱女士's record. */
+    private static Activity openResult(String printerName, String printerAddress) throws Exception {
         // The printer is paired and its type set before login, so printing from the result screen
         // has a device to send to.
-        Printers.pair("Printer-21", "00:11:22:33:44:21");
+        Printers.pair(printerName, printerAddress);
         MyApp.getInstance().getDeviceSetting().setPrinterType(PrinterType.ZICOX_BT);
         Activity main = Screens.main("13800000002");
         // the hazard icons a label draws (this package has two features) are copied from the assets at login
@@ -60,11 +84,10 @@
         Forms.row(info, 0);
         List<String> texts = Screens.texts(info);
         assertTrue(texts.toString(), texts.contains("CP202403150001") && texts.contains("900-249-08_废矿物油"));
-        Taps.text(result, "打印");
+        return result;
+    }
 
-        // -1 is Activity.RESULT_OK, the print screen's result once the job is sent.
-        assertEquals(-1, Printers.result(Screens.next()));
-        String label = Printers.received("00:11:22:33:44:21");
+    private static void assertLabel(String label) {
         assertTrue(label, label.contains("化学名称：废矿物油") && label.contains("批次：CP202403150001")
                 && label.contains("batchInfo.html?v=1&a=130104&b=CP202403150001") && label.contains("FORM\r\nPRINT\r\n"));
     }
